The loading page can start the same load twice. Whenever show() is called while the page is not showing its content, it calls reload() again, even if the previous load has not answered yet. A screen that calls show() more than once early on, for example when it is created and again when it becomes visible, sends duplicate requests and gets two results, so its content is set up twice.

While a load is in progress, show() should leave it alone. Once a result arrives, show() and the retry tap should work exactly as they do today.

Right now show() decides whether to load by checking one thing: whether mState differs from STATE_SUCCEED. If it does, show() switches to STATE_LOADING and calls reload(). The pager has no idea whether a reload() it triggered earlier is still waiting for its answer. In the state model, "loading, nothing started yet" and "loading, request in flight" look the same. Both are just STATE_LOADING.

The constructor starts the page in STATE_LOADING, and nothing has been requested at that point. That is why show() cannot simply treat STATE_LOADING as "busy": the first show() has to call reload(), or nothing would ever load. So the state field cannot carry this information. The pager needs a second piece of knowledge, namely whether a load it started is still waiting for its result.

The base fragment calls mContentView.show(), and it also calls showResult with NETWORK and SUCCEED. Fragments of this kind probably call show() from more than one lifecycle point. Take a fragment where show() runs twice before the server answers. Today the first call sets STATE_LOADING and calls reload(). The second call sees mState == 1, which is not 5, so it calls reload() again. Two requests go out and two showResult(SUCCEED) calls come back. The first creates mLoadedView and runs setLoadedView(). The second only calls showState(STATE_SUCCEED), but the screen's own callback has probably filled its lists from the data twice by then. With the fix, the second show() sees that a load is pending and does nothing. One request goes out and one result comes back.

I will add a private boolean, mReloading, that is true from the moment the pager calls reload() until a result is shown. show() will load only when the state is not SUCCEED and mReloading is false. Both show() and the retry listener currently repeat the pair showState(STATE_LOADING) and reload(). I will fold that pair into one private startLoading() method that also sets the flag. That way the flag cannot be forgotten on one of the two paths.

The order inside startLoading() matters. The flag has to be set before reload() is called, not after. reload() can deliver its result synchronously. The base fragment's NETWORK result is probably decided on the spot, when there is no connection. If I set mReloading after reload() returned, such a synchronous showResult would clear the flag first, my assignment would then set it again, and show() would stay blocked for good. Setting it first means the sequence reads true, then cleared by the result, and it ends false, which is correct.

If reload() throws, no load is in progress. A flag left at true would make show() a no-op forever. So startLoading() catches RuntimeException, resets the flag and rethrows. The exception reaches the caller exactly as it does today. Only the flag is put right. That is the single bit of error handling the change needs, and it is there to keep the new flag from getting stuck.

Both result entry points clear the flag: showResult, for all four LoadResult values, and showResultEmpty. The clearing happens at the top of showResult, before the switch. On the first SUCCEED, setLoadedView() then runs with the load already finished, so anything it does with the pager sees a consistent picture. A result that arrives with no load pending is still handled fully. Several activities call showResult(SUCCEED) directly, probably without ever having gone through reload(). Clearing a flag that is already false costs nothing, so those screens behave exactly as before.

createMineView does not clear the flag. Its comment says the screen's own view stays until the next result. If a load is pending when a screen swaps in its own view, the answer to that load is that next result. Until it arrives, show() now leaves the mine view in place instead of covering it with the spinner and firing another request. If no load is pending, show() in STATE_MINE behaves as it does today and reloads.

The retry listener only fires from the error and no-network texts. Those are visible only after showResult(ERROR) or showResult(NETWORK), and both of those have cleared the flag. So tapping retry works exactly as it does now: the page shows loading and calls reload(). The only difference is that the tap now also marks the load as pending.

I considered ignoring results that arrive when no load is pending, or matching results to requests with a counter. Both would break callers that report SUCCEED or ERROR without a prior reload(). They would also need a token passed through showResult, which would change a signature many activities use. I also considered making show() skip STATE_LOADING, and that fails on the very first show() as explained above. A single flag is the smallest thing that removes the duplicate load and leaves every existing call compiling and behaving as it does.

There is one contract this change leans on: every reload() must end in showResult or showResultEmpty. A subclass that silently drops a failed request would today be rescued by the next show(). With the fix it would stay on the spinner. The callers I know of report ERROR or NETWORK on failure, so this is probably already true. I will write the contract into the reload() comment so it is explicit. The comments on the class, show(), showResult and showResultEmpty also change, so they describe the pending-load rule instead of the old unconditional reload.

Tests should pin down several cases. Calling show() twice on a fresh pager calls reload() once. After showResult(ERROR), show() calls reload() again. A reload() that calls showResult(NETWORK) synchronously leaves show() able to load again. A reload() that throws lets the exception through and leaves the next show() free to retry. show() after SUCCEED still does nothing.

As a second example, take a fresh pager. show() runs, reload() runs, and show() runs again before any answer. Then showResult(EMPTY) arrives, followed by a third show(). Today reload() runs three times. With the fix, the sequence is: reload() once, the second show() skipped, EMPTY shown with the default text and the flag cleared, then the third show() loading again. Here the third show() reloads because state 3 is not 5 and nothing is pending, which matches today's behaviour once a load has finished.

@@ -13,6 +13,9 @@
  * network, the loaded content, or a view of the screen's own (createMineView). Tapping the error
  * or no-network text shows loading again and calls reload(). The loaded view is created and
  * set up once, at the first SUCCEED.
+ * <p>
+ * Only one load runs at a time: once the pager has called reload(), show() does not call it
+ * again until a result (showResult or showResultEmpty) has been shown for it.
  */
 public abstract class LoadingPager extends FrameLayout {
     public static final int STATE_LOADING = 1;
@@ -31,6 +34,10 @@
     private final TextView mNetworkView;
     private View mLoadedView;
     private View mMineView;
+    /**
+     * True from the moment the pager calls reload() until a result for it is shown.
+     */
+    private boolean mReloading;
 
     public LoadingPager(Context context) {
         super(context);
@@ -40,10 +47,7 @@
         mErrorView = addTextView(context, "加载失败，点击重试");
         mEmptyView = addTextView(context, EMPTY_TEXT);
         mNetworkView = addTextView(context, "网络连接不可用，点击重试");
-        OnClickListener retry = v -> {
-            showState(STATE_LOADING);
-            reload();
-        };
+        OnClickListener retry = v -> startLoading();
         mErrorView.setOnClickListener(retry);
         mNetworkView.setOnClickListener(retry);
         updateViews();
@@ -61,9 +65,11 @@
 
     /**
      * Shows the state for result. The first SUCCEED adds createLoadedView() and then calls
-     * setLoadedView(), so the loaded view's children can be found from then on.
+     * setLoadedView(), so the loaded view's children can be found from then on. Any result ends
+     * the load in progress, so show() may start the next one.
      */
     public void showResult(LoadResult result) {
+        mReloading = false;
         switch (result) {
             case SUCCEED:
                 boolean created = false;
@@ -91,9 +97,11 @@
     }
 
     /**
-     * Shows the empty state with message instead of the default text.
+     * Shows the empty state with message instead of the default text. Like showResult, it ends
+     * the load in progress.
      */
     public void showResultEmpty(String message) {
+        mReloading = false;
         mEmptyView.setText(message);
         showState(STATE_EMPTY);
     }
@@ -118,12 +126,26 @@
     }
 
     /**
-     * Loads again unless the content is already shown.
+     * Loads again unless the content is already shown or a load is still waiting for its result.
      */
     public void show() {
-        if (mState != STATE_SUCCEED) {
-            showState(STATE_LOADING);
+        if (mState != STATE_SUCCEED && !mReloading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows loading and calls reload(). The flag is set first, because reload() may show its
+     * result at once (no network, for one); if reload() throws, no load is in progress.
+     */
+    private void startLoading() {
+        mReloading = true;
+        showState(STATE_LOADING);
+        try {
             reload();
+        } catch (RuntimeException e) {
+            mReloading = false;
+            throw e;
         }
     }
 
@@ -156,7 +178,8 @@
     public abstract void setLoadedView();
 
     /**
-     * Loads the data again (retry after an error).
+     * Loads the data again (retry after an error). Every call must end in showResult or
+     * showResultEmpty; until then show() does not call it again.
      */
     public abstract void reload();
 
